In a profile's activity list, the recently viewed deals row forgets how far it was scrolled sideways. If someone swipes through several deals, scrolls down through the other activities and comes back up, the row can be at its first deal again, and they have to find their place from the start. The row should come back where it was left for as long as the same activity list is on show. A row that was never swiped should still start at the first deal, and taps and the way the adapter is created should stay as they are.

The viewed-deals branch of onBindViewHolder builds a new LinearLayoutManager and a new ViewdDealsAdapter each time it runs. The comment there gives the reason: a recycled row must never keep another entry's deals. The side effect is that the horizontal position goes away with the old layout manager, because LinearLayoutManager is the object that knows which child is at the start and at what offset. Nothing in the branch reads that position before the manager is replaced, so every bind starts the row at its first deal.

The loss does not show on every small scroll. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them. Once the row has gone to the recycled pool, though, it is bound again on return and the reset appears. This also depends on the outer list really recycling its rows. If the profile layout nests that list in a scrolling parent that measures it at full height, rows would rarely be recycled, and that still has to be checked. The adapter should behave correctly in either case.

Reusing the existing layout manager when a holder is bound again looks like the shortest cure, but it is the wrong one. A pooled holder can serve a different entry, and that entry would then inherit a scroll position that belongs to someone else's deals. The fresh manager and fresh adapter are a sound choice, so I keep both. What I add is a memory of the scroll that belongs to the entry rather than to the view.

For the key I use the entry's position. The header comment says the entry list is fixed at construction, so a position names the same entry for the adapter's whole life. A SparseArray of Parcelable, dealsScrollStates, fits this well, since the state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That keeps both the anchor item and its pixel offset, whereas saving only the first visible index would make a half-swiped card jump to its edge.

The natural moment to save is onViewRecycled, when the nested list still has its children and its manager. I do not want to ask the holder for its adapter position there, because RecyclerView may answer NO_POSITION at that stage. Instead ViewedDealsViewHolder gets a boundPosition that onBindViewHolder sets once the row is filled. The saving helper reads it, stores the state under it and resets it to NO_POSITION, so one binding is saved at most once and a holder that was never bound is ignored.

I also call the same helper at the start of the viewed-deals branch. RecyclerView can bind a holder again without recycling it first, and in that case the old manager is about to be thrown away with a position nobody has stored. In the ordinary path the holder comes from the pool with boundPosition already reset, so the extra call returns at once. The save has to run before the lookup of the stored state, otherwise a rebind in place would restore an older position.

Take an entry at position 0 with 20 deals, swiped until the deal at index 7 is at the left edge with 40 pixels of it hidden. Today, after the row is recycled and bound again, the new LinearLayoutManager has no state and lays out from index 0. With the change, recycling stores a state anchored at index 7 with an offset of minus 40 under key 0. The next bind restores it into the new manager, and the first layout starts from that anchor.

Now take an entry whose deals are null. It is bound with an empty list through orEmpty(), so the nested list has no children and the saved state has no valid anchor. Restoring such a state has no effect on layout, and the row stays empty as it is now. An entry bound for the first time finds nothing in dealsScrollStates, skips the restore and starts at its first deal. If a row is recycled before its nested list was laid out, the manager hands back the state it was still waiting to apply, so the earlier position survives.

The memory lives in the adapter instance and goes no further. ProfileFragment constructs the adapter, and if it builds a new one after a reload, the row starts from the beginning. I think that is right, since the deals may differ by then and an old index would mean little. The constructor and the Listener interface are untouched, so that construction call compiles and works as before. The stored states are tiny, and there is at most one per viewed-deals entry.

A test should bind a viewed-deals holder in a laid-out RecyclerView, scroll the nested list, recycle the holder, bind the same position again and check the first visible deal and its offset. A second case should bind a recycled holder to another viewed-deals position and expect the first deal, which guards against leaking scroll between entries. A third should bind the same holder twice with no recycling in between and expect the position to hold. An entry with null deals should go through recycling and rebinding without an exception.

@@ -3,11 +3,15 @@
  * viewed-deals row or an activity row. The viewed-deals row holds a horizontal nested list whose
  * ViewdDealsAdapter reports taps back to this adapter, which forwards them as deal clicks.
  * Activity rows route taps through the listener according to modelType and isMyProfile. The entry
- * list is fixed at construction.
+ * list is fixed at construction, so an entry's position identifies it for the adapter's lifetime;
+ * the horizontal scroll of each viewed-deals row is remembered under that position while the row
+ * is recycled, and put back when the entry is bound again.
  */
 package com.app.bambo.ui.profile
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,12 @@
     private val activities: List<ProfileActivity>,
     private val isMyProfile: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewdDealsAdapter.Listener {
+
+    /**
+     * Last known horizontal scroll of the viewed-deals rows, keyed by entry position. Filled when
+     * a row is recycled or bound again, so a row that was never on screen has no state here.
+     */
+    private val dealsScrollStates = SparseArray<Parcelable>()
 
     interface Listener {
         fun onActivityDealClick(dealId: Int)
@@ -50,12 +60,19 @@
         val activity = activities[position]
         when (holder) {
             is ViewedDealsViewHolder -> {
+                // A holder can be bound again without being recycled first. Its scroll must be
+                // saved before the layout manager that knows it is replaced.
+                saveDealsScroll(holder)
                 val list = holder.binding.viewedDealsList
                 // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // never keeps another entry's deals.
-                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // never keeps another entry's deals or scroll. Only this entry's own scroll is
+                // put back.
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                dealsScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+                list.layoutManager = layoutManager
                 // Null deals show as an empty row.
                 list.adapter = ViewdDealsAdapter(this, activity.deals.orEmpty())
+                holder.boundPosition = position
             }
             is ActivityViewHolder -> with(holder.binding) {
                 viewedDealsNumbers.text = activity.message
@@ -78,9 +95,33 @@
      */
     override fun onDealClick(dealId: Int) = listener.onActivityDealClick(dealId)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewedDealsViewHolder) saveDealsScroll(holder)
+    }
+
+    /**
+     * Stores the row's horizontal scroll under the entry it shows. Each binding is saved at most
+     * once; a holder that shows no entry is ignored.
+     */
+    private fun saveDealsScroll(holder: ViewedDealsViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.binding.viewedDealsList.layoutManager?.onSaveInstanceState()?.let {
+            dealsScrollStates.put(position, it)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() = activities.size
 
-    class ViewedDealsViewHolder(val binding: RowActivitiesSearchItemsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewedDealsViewHolder(val binding: RowActivitiesSearchItemsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position of the entry whose scroll is still to be saved, or NO_POSITION when there is
+         * none. Kept here because the adapter position may be gone once the row is recycled.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     class ActivityViewHolder(val binding: RowActivitiesChatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
